A crash report is lost whenever one of its optional extras fails. If the configured report hook, the activity name lookup or the performance level read throws, the crash event is never sent and the crash log is never saved. A failing emulator check likewise escapes into the crash callback. Crash details should still arrive in these cases: the event goes out without the failed extra, falling back to an empty page name or a performance level of 0, and the failure is logged. If sending itself fails, the crash log should still be stored and attached, with the send failure still propagating.

The callback in this class runs at the worst possible moment, when the app has crashed or hung, and its one job is to get the facts out. I look at it with the question of what happens when any single step misbehaves. The answer today is that nearly every step can take the whole report down with it, including steps whose contribution is only a nice extra.

The clearest case is `crashConfig.onReportData`. It is supplied through configuration, so its body is not under this class's control, and it is invoked directly on the filled event. The doc comment on `buildAndSendReport` says the event is sent only after all fields and the hook have been applied. So if the hook throws, the performance level is not set and the send is not reached. Everything already gathered from the map is thrown away because of an optional customisation.

The loss does not stop there. In `onReportWithContent`, `buildAndSendReport(map, url)` is called first, and only afterwards does the `url.isNotEmpty()` block write the JSON with `ApmLogger.writeFile` and call `ApmLogger.attach`. An exception from the first call skips that block. One bad line in a hook therefore costs both the event and the crash log, which are the two records from which somebody could diagnose the original crash.

Two reads inside the event builder have the same shape. `ApmManager.resolveActivityName()` is evaluated in the middle of filling the event, and `MediaPerformanceUtil.performanceLevel` is read after the hook. I don't know that either one throws in practice, and their code still has to be checked for that. But both ask live objects about the state of a process that is probably going down, and neither value is worth a missing report. The emulator flag in `onReport` belongs with them, since `securityProvider` is also a configured function and `isEmulatorCached()` is called on whatever it returns.

So I split the work into two classes. The extras are the activity name, the hook, the performance level and the emulator flag: if one of them fails, the report carries on without it. The essentials are the event and the log: neither may be lost because the other failed, but a real failure to send should not be hidden. That distinction decides which tool I use where.

For the extras I want one small private helper, `optionalStep`, which runs a block, returns its value, and on a `Throwable` logs the step and returns a fallback given by the call. I catch `Throwable` rather than `Exception` on purpose. A crash may well be an out-of-memory condition or a class initialisation problem, and such errors are not `Exception` subclasses, so the narrower catch would miss failures that are quite likely in this setting. Making it `inline` avoids allocating a lambda object per step, which is a modest kindness to a process short of memory.

The fallbacks follow the rule the doc comment already states, that missing numbers become 0 and most missing strings become empty. The page name falls back to an empty string and the performance level to 0. For the hook and the emulator flag there is no value to return, so `null` is passed and ignored. I prefer an explicit fallback to a helper that always returns null on failure, because then a lookup that succeeds hands its value on exactly as it does now, whatever that value is.

The obvious alternative is one broad catch around the whole body of `buildAndSendReport`. That would stop the exception but not save the event, because the send would still be jumped over. Another is to send first and run the hook later, but then the hook could no longer shape the event, which is the point of handing it over. Guarding each extra where it stands keeps the order of fields, hook and performance level as it is.

For the essentials I use `try` with `finally` in `onReportWithContent`. The send is attempted first, as today, and the log is written and attached whether or not it succeeded. I don't swallow a send failure here: it probably matters to the crash library calling us, and today it propagates, so it continues to do so once the log has been dealt with. If writing the log throws as well, that second exception is the one that surfaces, which I accept because both outcomes already mean an exception leaves the callback.

Take an ANR with crash JSON present at time 1700000000000, and a hook that throws an `IllegalStateException` with the message "bad hook". The content name becomes `anr(1700000000000)`. Under the present lines the exception leaves `buildAndSendReport` before the performance level is set, no event is sent, and no file of that name is written or attached. Under the new lines the log gets "failed to run the report hook, report goes on without it: java.lang.IllegalStateException: bad hook", the performance level is set, the event proceeds to the send, and the JSON is then written under that name.

Now take a report where only the activity name lookup throws. Today the fields after `pageKey`, starting with the memory figures such as `doubleKey1` from `total_pss`, are never filled and the event is abandoned. With the guard, `pageKey` receives an empty string, a `total_pss` of "2048" still becomes 2048.0, and the report goes on. Losing the page is a small gap; losing the event means the crash goes uncounted.

There are a few edge cases to settle. A hook that changes some fields and then throws leaves those fields as it set them, since I have no way of undoing writes to the event and a partly customised report is still better than none. In `onReport`, the map entry is written only after `isEmulatorCached()` has returned, so a failure there leaves the map without `is_emulator`, just as a null provider does. Empty crash JSON still means an empty content name and no file, even when the send fails.

The log calls must keep passing `this@CrashReporter`. The logger implementation chooses the crash log type by checking whether the caller is a `CrashReporter`, so handing it any other object would file the log under the ANR type. The constructor and the signature of `start` are untouched, so the plugin configuration that creates this class keeps working. The comments on the event builder, the emulator flag and the send order need to be brought in line with the new behaviour.

A test should pin down the separation rather than the helper. With a throwing hook, the event is sent once, carries the performance level, and the log is written and attached. With a throwing activity lookup, the page is empty and later fields are present. With a throwing provider, `onReport` returns normally and adds no flag. With a failing send, the log is still stored and the original exception reaches the caller. One ordinary run with everything succeeding should confirm that the event is still sent before the file is written.

@@ -3,6 +3,9 @@
  * report with the app start time, native crashes on and ANR as configured, then passes it to
  * CrashReporter2.reportCrash. Its callback adds an emulator flag in onReport. onReportWithContent
  * builds and sends the event, then stores any crash JSON as an attached log file.
+ *
+ * The emulator flag, activity name, config hook and performance level are extras: a failure in one
+ * of them is logged and the report goes on. The crash JSON is stored even when sending fails.
  */
 package app.crash2
 
@@ -21,7 +24,10 @@
 
     /**
      * Missing or unparsable numbers become 0, and most missing strings become empty. The event is
-     * sent only after all fields and the optional hook have been applied.
+     * sent only after all fields have been set and the optional hook has run.
+     *
+     * A failing activity lookup, hook or performance level read does not stop the event. Anything
+     * else that throws here, sending included, reaches the caller.
      */
     private fun buildAndSendReport(map: Map<String, String>, content: String) {
         val crashType = map["crash_type"] ?: ""
@@ -45,7 +51,11 @@
         }
         event.nameKey withValue crashTag
         // 当前 activity 名称
-        event.pageKey withValue ApmManager.resolveActivityName()
+        // The lookup may fail while the process is going down; the page is then left empty.
+        val pageName = optionalStep("resolve the activity name", "") {
+            ApmManager.resolveActivityName()
+        }
+        event.pageKey withValue pageName
 
         // 其他的一些基本信息
         event.doubleKey1 withValue (map["total_pss"]?.toDoubleOrNull() ?: 0.0)              // 总使用内存
@@ -77,10 +87,16 @@
         event.strKey8 withValue (map["backtrace"] ?: "")                // 堆栈信息
 
         // The hook receives the raw map and the filled event, and the performance level is set
-        // only after it runs.
-        crashConfig.onReportData?.invoke(this, map, event)
+        // only after it runs. If the hook throws, the fields it has already changed stay changed
+        // and the event is still sent.
+        optionalStep("run the report hook", null) {
+            crashConfig.onReportData?.invoke(this, map, event)
+        }
         // 当前性能等级
-        event.intKey3 withValue MediaPerformanceUtil.performanceLevel
+        val performanceLevel = optionalStep("read the performance level", 0) {
+            MediaPerformanceUtil.performanceLevel
+        }
+        event.intKey3 withValue performanceLevel
 
         ApmLogger.error(
             "APM/crash",
@@ -104,6 +120,25 @@
         return listOfNotNull(signal, faultAddr, crashLb).joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Runs a step that only enriches a report and returns its result. If the step throws, the
+     * failure is logged and fallback is returned, so the crash being reported is not lost.
+     *
+     * Throwable is caught rather than Exception, because errors such as running out of memory are
+     * likely while a crash is being handled.
+     */
+    private inline fun <T> optionalStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            ApmLogger.error(
+                "APM/crash",
+                "failed to $step, report goes on without it: $t"
+            )
+            fallback
+        }
+    }
+
     override fun start() {
         val report = CrashReporter2
             .createBuilder(commonConfig.application)
@@ -112,11 +147,13 @@
             .setAnrEnabled(crashConfig.anrEnabled)
             .setCallback(object : CrashReportInfo.ReportCallback {
                 // The map is mutable, so the emulator flag is written into it; nothing is added
-                // when securityProvider is null or returns null.
+                // when securityProvider is null or returns null, or when the check throws.
                 override fun onReport(map: MutableMap<String, String>) {
                     // 上报是否是在模拟器上崩溃的
-                    commonConfig.securityProvider?.invoke()?.let {
-                        map["is_emulator"] = it.isEmulatorCached().toString()
+                    optionalStep("add the emulator flag", null) {
+                        commonConfig.securityProvider?.invoke()?.let {
+                            map["is_emulator"] = it.isEmulatorCached().toString()
+                        }
                     }
                 }
 
@@ -129,15 +166,20 @@
                     var url = ""
                     // Empty crash JSON leaves url empty, so the event content is empty and no file
                     // is written or attached. Otherwise url is the type followed by the current
-                    // millis in parentheses, and the event is sent before that file is written.
+                    // millis in parentheses, and sending is tried before that file is written.
                     if (crashJson.isNotEmpty()) {
                         url = "$type($time)"
                     }
-                    buildAndSendReport(map, url)
-                    if (url.isNotEmpty()) {
-                        ApmLogger.info("APM/crash", "upload $type log, time: $time")
-                        ApmLogger.writeFile(this@CrashReporter, url, crashJson)
-                        ApmLogger.attach(this@CrashReporter)
+                    try {
+                        buildAndSendReport(map, url)
+                    } finally {
+                        // The log is stored even when the event could not be sent, as it may be
+                        // the only record left of the crash. The send failure is not swallowed.
+                        if (url.isNotEmpty()) {
+                            ApmLogger.info("APM/crash", "upload $type log, time: $time")
+                            ApmLogger.writeFile(this@CrashReporter, url, crashJson)
+                            ApmLogger.attach(this@CrashReporter)
+                        }
                     }
                 }
             })
